The actions that store the app search query, the setup login and the setup password keep the text exactly as it arrives. A value pasted with a line break at the end is stored with it, where a one-line field would probably not show it, and a search or sign-in can then fail for no visible reason.

Let whoever creates such an action ask for single-line text. Line breaks should then go, with the words of a query kept apart and spaces left alone. Asking for it on the group, mode, switch or log file actions should be refused at creation. Actions created as today must behave as before.

The query, login and password branches all start the same way: the argument is cast to String and that value is what the branch goes on to use. Nothing looks at the content. An action is described only by its kind and its receiver, so the code that creates one has no way to say that the field behind it holds a single line.

That matters most for pasted text. Copying a login from a mail or a terminal easily brings a line break along. Under the present lines, an action of kind 8 given "alice\n" takes "alice\n" as the login. A one-line field would probably show just "alice", so the user has nothing to correct. The password is worse, since it is probably masked on screen, and a query with a stray break will probably match no app name.

I make this an option on the constructor, singleLine, with a default of false. Cleaning the text always would be shorter, but it would change what existing query, login and password actions store when the text has a line break, and that is not mine to decide here. The apps screen creates its actions as InputAction(2, vm) and InputAction(3, vm), and VpnViewModel creates InputAction(0, this). Those two-argument calls still compile and still get the text untouched. A screen that wants the cleaning passes true as a third argument.

Another way would be new kind numbers for cleaned variants. I decide against it, because the else branch takes every number that has no branch of its own as the password, so a new number would change the meaning of something that is already accepted. A general function parameter that transforms the text would also work, but each caller would then write its own rule for line breaks, and the rules would drift apart.

The rule lives in one private helper, typedText, which does the cast and then, if the option is on, splits the text into lines, drops the empty ones and joins the rest. Kotlin's lineSequence treats "\n", "\r\n" and "\r" alike, so text from any platform is covered. Dropping empty lines means that a break at the start or end leaves nothing behind, and several breaks in a row count as one. With the option on, "alice\n" becomes "alice". With it off, the helper returns the string it was given.

The join differs by field. In a query a break usually stands between words, so "mail\nclient" becomes "mail client" rather than "mailclient". In a login or a password a space would be a character the user never typed, so the pieces are joined directly and "ali\r\nce" becomes "alice". Someone who copies a login and a password together on two lines gets them run together in the login. That is still wrong input, but now it can be seen in the field. Keeping only the first line would drop text without a trace. I also leave spaces and tabs alone, because a password may really end in one.

The option makes no sense for the remaining kinds. The mode and the switch carry no text, while a group name and logFile are values to be taken as given, not something typed into a field. Ignoring the option there would hide a mistake that is easy to make with bare numbers, so creation fails with a require that names the kind. The check sits in the constructor, not in invoke, so that the mistake shows up when the screen is built and not at the first keystroke. It can only fail when singleLine is true, so no present call can run into it.

The text is cleaned once, before the loop that each of the three branches goes into, so a further pass works with the same value. One thing still has to be checked on a real screen: if the user presses Enter at the end of a query, the cleaned text equals what is already stored, so the state probably does not change, and the field should then fall back to the stored text. The header comment says that the argument is stored after the cast, so it needs a sentence about the option.

Tests should pin down the default first: kind 8 without the option keeps "alice\n" as it is. With the option on, they should cover a break at the end, an inner "\r\n" for login and password, an inner break in a query turning into one space, text made only of breaks turning into an empty string, and a password with a trailing space keeping it. One more case should show that creating kinds 0, 2, 4 and 5 with the option throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a kind code and a receiver view model into a one-argument update callback. invoke casts
  * the argument to the type that kind expects and stores it, then returns Unit. Kind 0 passes a
  * group name to the VPN connection manager, and the other kinds each change one field of an app,
- * diagnostics or setup state.
+ * diagnostics or setup state. With singleLine on, line breaks are taken out of the query, the
+ * login or the password before it is stored; the kinds for other values refuse that option.
  */
 package app.vpn.ui
 
@@ -15,7 +16,18 @@
 class InputAction(
   val kind: Int,
   private val receiver: Any,
+  // For fields that hold one line only, where a pasted line break would be stored unseen. Off by
+  // default, so the text is stored exactly as it arrives.
+  private val singleLine: Boolean = false,
 ) : (Any?) -> Any {
+  init {
+    // Only the query, the login and the password are typed into a field. The mode and the switch
+    // carry no text, and the group name and the log file are taken exactly as given.
+    require(!singleLine || kind !in setOf(0, 2, 4, 5)) {
+      "Input of kind $kind cannot be limited to a single line"
+    }
+  }
+
   override fun invoke(arg0: Any?): Any {
     when (kind) {
       0 -> {
@@ -40,7 +52,8 @@
         vm.updateVisibleApps()
       }
       3 -> {
-        val query = arg0 as String
+        // A break between two words becomes a space, so that the words do not run together.
+        val query = typedText(arg0, separator = " ")
         val vm = receiver as AppViewModel
         while (true) {
           val old = vm.mutableState.value
@@ -59,7 +72,8 @@
         vm.mutableState.value = vm.mutableState.value.copy(logFile = logFile)
       }
       8 -> {
-        val login = arg0 as String
+        // The pieces are joined directly, as a space would be a character nobody typed.
+        val login = typedText(arg0, separator = "")
         val vm = receiver as SetupViewModel
         while (true) {
           val old = vm.mutableState.value
@@ -67,7 +81,8 @@
         }
       }
       else -> {
-        val password = arg0 as String
+        // Joined directly, like the login.
+        val password = typedText(arg0, separator = "")
         val vm = receiver as SetupViewModel
         while (true) {
           val old = vm.mutableState.value
@@ -77,4 +92,15 @@
     }
     return Unit
   }
+
+  // Returns the argument as text, on one line if singleLine is on. Empty lines are dropped, so a
+  // break at either end leaves nothing behind, and separator goes where two lines met. Spaces and
+  // tabs are kept, since they can belong to a password.
+  private fun typedText(arg0: Any?, separator: String): String {
+    val text = arg0 as String
+    if (!singleLine) return text
+    return text.lineSequence()
+      .filter { line -> line.isNotEmpty() }
+      .joinToString(separator)
+  }
 }
